Logging out while an auto-connect attempt is in progress does not stop the VPN. The manager's stop refuses to act when auto-connect is on and the state is CONNECTING, READY_CONFIG or RETRY_NEW_SERVER. The logout handler then clears the profile settings while the engine keeps connecting under an account that no longer exists. Logout must always tear the connection down. Other callers also have no way to tell whether a stop request actually did anything, or was silently ignored because of the auto-connect rule. They should be able to find out, and to ask for the check beforehand.

Today stop() has two early returns. The first fires when the stored state is one of the ended or error states: DISCONNECTED, DISCONNECTED_FAILED, SERVER_ERROR, USER_ERROR or USER_EXPIRED. In those states nothing is running, so that return is reasonable. The second fires when profileSettings.isAutoConnect() is true and the state is CONNECTING, READY_CONFIG or RETRY_NEW_SERVER. Its comment says the attempt is deliberately left running. That rule makes sense when something in the UI taps stop while the app is still working out the auto-connect. It makes no sense for a logout.

The logout path is onUserLoggedOutEvent. It calls stop() and then profileSettings.clear(). Its comment explains the order: stop() must read the protocol and auto flags before they are wiped. That ordering only helps if stop() actually stops. Suppose auto-connect is on and the state is CONNECTING. Then stop() returns at the second guard and no engine is told anything. The settings are cleared, and the attempt carries on. When it succeeds, setState(CONNECTED, false) runs. That call consults profileSettings.getProtocol() to decide about the traffic timer, and by then the settings belong to nobody. So a real gap exists: the logout handler assumes a stop that the guard can refuse.

The second weakness is that stop() returns void. The VPN controller calls vpnManager.stop() and has no way to learn that nothing happened. The same goes for anything else that triggers a stop, such as a notification action. The tile service already asks VpnManager.isConnecting() before acting, so static state queries are the pattern callers use here. There is no such query for "would stop() refuse right now".

I want three things. First, a stop that can be forced past the auto-connect guard. Second, a return value telling the caller whether teardown and the DISCONNECTED state happened. Third, a static query that answers the refusal question in advance. The forced stop is stop(boolean force). The existing no-argument stop() becomes a one-line delegate to stop(false), so its behaviour is exactly what it is today. Changing the return type from void to boolean stays compatible. Every current call site uses stop() as a statement, and the result is simply discarded.

I considered removing the auto-connect guard outright. That would change what every existing caller gets. The comment on the guard shows the behaviour is intended, so it has to stay the default. I also considered having the logout handler call the individual stopOpenVpn, stopStrongswan and similar methods itself, as the home view model does for its own purposes. That would duplicate the choice between the auto-protocol and per-protocol branches. It would also skip setState(DISCONNECTED, false), and then the traffic timer would not be cancelled and no StateEvent would be posted. A flag on stop keeps a single teardown path.

The force flag should only bypass the auto-connect guard, not the ended-state guard. In DISCONNECTED or any of the error states there is still nothing to tear down. Running the teardown anyway would post StopEvent to OpenVPN subscribers, call the services' stop methods and clear server info for no reason. It would not even produce an event, because setState returns early when the stored state already equals DISCONNECTED. So both forms return false there.

To make the two guards readable and reusable, I pull each condition into a static method. One reports that the stored state is an ended state. The other reports that a stop would be deferred: auto-connect is on and the state is CONNECTING, READY_CONFIG or RETRY_NEW_SERVER. Both read the static state, just as isConnecting() and setState already do, and the deferral query also reads the static profileSettings, as setState does. The deferral query deliberately leaves out GETTING_CONFIG, matching the current guard. isConnecting() does include GETTING_CONFIG, so the two are not interchangeable, and the new comment says so. Keeping the condition text identical to the old inline check means the non-forced path is unchanged.

The return value is true exactly when control reaches setState(VpnState.DISCONNECTED, false). That happens in two places. One is the auto-protocol branch, where the bare return becomes return true. The other is the end of the method after the protocol switch. The SMART protocol lands in the switch's default case and still only changes the state, and it still reports true, because DISCONNECTED was set. Every early return reports false.

Here is an example. Auto-connect is on, the protocol is fixed to IKEV2, and the state is CONNECTING. A logout arrives. Under the present lines, stop() returns at the auto-connect guard and stopStrongswan is never called. The settings are cleared, and the state stays CONNECTING. Under the new lines, the handler calls stop(true). The ended-state check is false and the deferral check is skipped. The IKEV2 case runs stopStrongswan, setState(DISCONNECTED, false) stores DISCONNECTED and posts a StateEvent, and the method returns true. Only then are the settings cleared.

A second example: auto-connect is on and the state is CONNECTED. Both stop() and stop(true) pass both guards, tear down and return true, so nothing differs from today apart from the result. With state DISCONNECTED, both return false immediately, as today, and post nothing. With auto-connect on and state RETRY_NEW_SERVER, stop() returns false and leaves the attempt running, as today. A caller can see that beforehand through the deferral query or afterwards through the false result.

One edge case concerns the settings being read during a forced stop. In auto-protocol mode every engine is stopped, so whichever one was mid-attempt gets torn down. In fixed-protocol mode only that protocol's engine is stopped, which is also the one attempting. A further concern is a connector that is already mid-handshake. It might still call setState(CONNECTED, false) after the forced stop has stored DISCONNECTED. I expect the engines' own stop calls to make their callbacks report a disconnect instead, but that still has to be checked per connector. Guarding against it would mean touching the connectors, which is outside this change.

Comments need to follow the code. The class header currently says a logout "stops the VPN". It should say the logout force-stops it and that stop reports whether it acted. The guard comment should mention that a forced stop bypasses it. The logout handler's comment keeps the point about ordering before clear() and adds why the stop is forced.

A test should pin down several things. With auto-connect on and each of CONNECTING, READY_CONFIG and RETRY_NEW_SERVER stored, stop() returns false and leaves the state untouched. In the same states, stop(true) returns true and leaves DISCONNECTED stored. GETTING_CONFIG is stoppable by both forms. Every ended or error state makes both forms return false and post nothing. A LogoutEvent during CONNECTING with auto-connect on ends with DISCONNECTED stored before profileSettings.clear() is called.

@@ -2,8 +2,9 @@
  * Holds the global VPN state and the per-protocol connectors. setState stores the state, posts it
  * as a StateEvent, and starts or cancels the one-second traffic timer. stop() tears down every
  * engine in auto-protocol mode, or only the current protocol's engine otherwise, and then sets
- * DISCONNECTED. The instance subscribes to the event bus through Utils, so a logout stops the VPN
- * and clears the profile settings.
+ * DISCONNECTED; it reports whether it did so, and stop(true) also tears down an auto-connect
+ * attempt that stop() would leave running. The instance subscribes to the event bus through
+ * Utils, so a logout force-stops the VPN and clears the profile settings.
  */
 package app.vpn.service;
 
@@ -70,6 +71,25 @@
 
     public static boolean isConnecting() {
         return state == VpnState.CONNECTING || state == VpnState.GETTING_CONFIG || state == VpnState.READY_CONFIG || state == VpnState.RETRY_NEW_SERVER;
+    }
+
+    /**
+     * True for the ended and error states, in which no engine is running and stop() does nothing,
+     * forced or not.
+     */
+    public static boolean isStopped() {
+        return state == VpnState.DISCONNECTED || state == VpnState.DISCONNECTED_FAILED || state == VpnState.SERVER_ERROR || state == VpnState.USER_ERROR
+                || state == VpnState.USER_EXPIRED;
+    }
+
+    /**
+     * True while an auto-connect attempt is in progress, the case in which stop() leaves the
+     * engines running and only stop(true) tears them down. Unlike isConnecting(), GETTING_CONFIG
+     * is not part of it.
+     */
+    public static boolean isStopDeferred() {
+        return profileSettings.isAutoConnect()
+                && (state == VpnState.CONNECTING || state == VpnState.READY_CONFIG || state == VpnState.RETRY_NEW_SERVER);
     }
 
     public static boolean isPrepared() {
@@ -113,16 +133,31 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Same as stop(false): an auto-connect attempt in progress is left running.
+     *
+     * @return true if the engines were told to stop and DISCONNECTED was set, false if nothing
+     * was done
+     */
+    public boolean stop() {
+        return stop(false);
+    }
+
+    /**
+     * Stops the VPN. With force false, an auto-connect attempt in progress (CONNECTING,
+     * READY_CONFIG or RETRY_NEW_SERVER) is left running; with force true it is torn down like any
+     * other connection. Ended and error states are left alone either way.
+     *
+     * @return true if the engines were told to stop and DISCONNECTED was set, false if nothing
+     * was done
+     */
+    public boolean stop(boolean force) {
         // Already in an ended or error state, so there is nothing to stop and no event is posted.
-        if (VpnManager.state == VpnState.DISCONNECTED || VpnManager.state == VpnState.DISCONNECTED_FAILED || VpnManager.state == VpnState.SERVER_ERROR || VpnManager.state == VpnState.USER_ERROR
-                || VpnManager.state == VpnState.USER_EXPIRED) return;
-
-        if (profileSettings.isAutoConnect()) {
-            // With auto-connect on, a connection attempt in progress is left running;
-            // GETTING_CONFIG is not in this list, so it can still be stopped.
-            if (state == VpnState.CONNECTING || state == VpnState.READY_CONFIG || state == VpnState.RETRY_NEW_SERVER) return;
-        }
+        if (isStopped()) return false;
+
+        // With auto-connect on, a connection attempt in progress is left running unless the stop
+        // is forced; GETTING_CONFIG is not part of that check, so it can always be stopped.
+        if (!force && isStopDeferred()) return false;
 
         // In auto mode any engine may be active, so all of them are stopped before one
         // DISCONNECTED is set.
@@ -133,7 +168,7 @@
             tunnelConnector.disconnect();
             stopBackgroundService();
             setState(VpnState.DISCONNECTED, false);
-            return;
+            return true;
         }
         // SMART only changes the state.
         switch (profileSettings.getProtocol()) {
@@ -161,6 +196,7 @@
         // The state changes only after teardown, so listeners see DISCONNECTED after the engine
         // has been told to stop.
         setState(VpnState.DISCONNECTED, false);
+        return true;
     }
 
     public final void stopCisco() {
@@ -211,12 +247,13 @@
     }
 
     /**
-     * Runs on the main thread; stop() comes before clear() because stop() reads the protocol and
-     * auto flags from the settings.
+     * Runs on the main thread; stop comes before clear() because it reads the protocol and auto
+     * flags from the settings. The stop is forced so that an auto-connect attempt in progress
+     * does not keep running after the account is gone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoggedOutEvent(LogoutEvent ev) {
-        stop();
+        stop(true);
         profileSettings.clear();
     }
 
